Tapping a channel card in a section row rendered without a coroutine scope tries to launch playback in a null scope and will probably crash. Such cards should not act as if they can play. Film and series cards, and everything in rows that do have a scope, should keep working as today.

The row picks the click action in three steps. A history entry is resumed through DispatchTask when a scope is present. Otherwise any key of kind Live gets a lambda that calls CollectionsKtHelper.launch(scope, ...). Everything else opens "movie/" or "series/" plus the id. The card is enabled whenever resumes || key != null. The Live branch never checks whether scope is null, and one caller passes null for the scope. In those rows a live channel card is enabled, and tapping it hands a null scope to the launcher, which probably throws.

A channel cannot fall back to opening a page, because the navigation here only knows movie and series routes. Sending a channel to "series/" + id would open the wrong screen. A dedicated page for channels does not exist to route to. So the honest outcome is that a channel card without a scope shows its art and title but is not clickable. I compute a live flag once and take the launch branch only when scope is non-null. The enabled flag becomes resumes, or a key that is not live, or a live key with a scope. The fallback lambda only opens a page for a non-live key. The control is probably what honours the enabled flag. Even so, the guarded fallback keeps an accidental invocation from doing anything wrong, including the old case of a null key, which would dereference key.kind.

Rows that have a scope keep exactly their old behaviour. Resumed history entries still go through DispatchTask kind 12, and channels still launch with Launch kind 22. A history entry in a scope-less row falls into the same rules by its key's kind. The doc comment on row has to say what happens to a channel without a scope.

Take LibraryKey(Live, 42) with scope null. Today the card is enabled and its click calls launch(null, ...). Afterwards the card is disabled and the click does nothing. With LibraryKey(Vod, 7) and scope null, the card is enabled and opens "movie/7" both before and after. A test should render a scope-less row with one channel and one film and check that only the film card is enabled.

@@ -44,8 +44,9 @@
      * The row: the title text, then per item a card with its image or title, its badge (the
      * entry's episode or detail) and its saved progress. With a scope, a history entry is opened
      * by DispatchTask kind 12 (a film resumes, a series or a channel is resolved by Launch); else
-     * the item's page opens, and a channel plays through Launch in the scope. With a menu state,
-     * a long press puts the entry in it.
+     * the item's page opens, and a channel plays through Launch in the scope; without a scope a
+     * channel has no page to open and its card stays disabled. With a menu state, a long press
+     * puts the entry in it.
      */
     public static void row(Composer composer, String title, List items, Callback2 navigator, CoroutineScope scope, MutableState menu) {
         ThemeColors colors = (ThemeColors) composer.consume(AppTheme.LocalColors);
@@ -63,14 +64,18 @@
                     : found instanceof SeriesItem ? ((SeriesItem) found).cover : found instanceof LiveChannel ? ((LiveChannel) found).icon : null;
             PlaybackProgress progress = key == null ? null : AppContainer.library.progressFor(key);
             boolean resumes = scope != null && entry != null;
-            Function0 onClick = resumes ? new DispatchTask(entry, navigator, scope, 12) : key != null && key.kind == ContentKind.Live ? () -> {
+            boolean live = key != null && key.kind == ContentKind.Live;
+            boolean enabled = resumes || key != null && (!live || scope != null);
+            Function0 onClick = resumes ? new DispatchTask(entry, navigator, scope, 12) : live && scope != null ? () -> {
                 CollectionsKtHelper.launch(scope, null, new Launch(key, navigator, null, 22), 3);
                 return Unit.INSTANCE;
             } : () -> {
-                Callback2.open(navigator, (key.kind == ContentKind.Vod ? "movie/" : "series/") + key.id);
+                if (key != null && !live) {
+                    Callback2.open(navigator, (key.kind == ContentKind.Vod ? "movie/" : "series/") + key.id);
+                }
                 return Unit.INSTANCE;
             };
-            ComposeNode card = Widgets.control(composer, onClick, resumes || key != null,
+            ComposeNode card = Widgets.control(composer, onClick, enabled,
                     () -> new ScreenContentLambda2(image, l50.a, colors, label, entry != null ? entry.subtitle : null,
                             progress != null ? progress.getProgressFraction() : null, null).invoke(lp.a, composer, 0));
             if (menu != null && entry != null) {
